After an alarm plan is saved, the screen only learns that the device accepted the request. It never sees the schedule the device actually stored, so a screen that wants to show the saved plan has to remember the device and alarm type itself and ask again. That logic would end up repeated in every screen that saves plans. Screens should be able to opt in, when the presenter is created or later, to an automatic re-read of the same plan after a successful save. Screens that do not opt in should behave exactly as they do now.

The presenter has one callback for everything the manager reports. `onSuccess` handles gets: it hides progress and calls either `onGetAlarmPlanSuc(data)` or `onGetAlarmPlanFailed()`. `onError` handles set outcomes: a non-null bean whose `isResult()` is true becomes `onSetAlarmPlanSuc()`, and anything else becomes `onSetAlarmFailed()`. Nothing else happens on a successful set. The presenter keeps no record of which device or alarm type it just wrote, so after `onSetAlarmPlanSuc()` it has nothing to go on if it wanted to read the plan back.

The need follows from that. A successful set only confirms that the device accepted the request. What the screen displays afterwards is whatever it sent, not what the device holds. Both activities that use this presenter call `setAlarmPlan(deviceBean.getSn(), kitAlarmType, ...)`, and only one of them ever calls `requestAlarmPlan`. A screen that wants fresh data after saving would have to stash the serial and type itself and call back in from its success handler. The presenter already knows those two values at the moment it sends the set, so it is the natural place to remember them.

I want this to be opt-in. The existing one-argument constructor becomes a delegate to a new two-argument constructor that takes a boolean, and it passes false. A small setter lets a screen switch the behaviour after construction. Both activities construct with `new AlarmPlanPresenter(this)` and never touch the flag, so their flow stays exactly as it is.

To make the refresh possible, `setAlarmPlan` records the `devId` and the original int `alarmType` in two fields just before handing the request to the model. It does this only on the branch where `toAlarmConfig` produced a config. When the mapping fails, no request goes out, and that branch still calls `onGetAlarmPlanFailed()` as before. I leave that branch untouched because this task does not ask about it.

I store the int alarm type rather than the mapped `AlarmConfig` on purpose. The refresh then goes through the public `requestAlarmPlan`, which maps the type again, shows progress and calls `model.requestAlarmPlan`. A refresh is then indistinguishable from a get the screen started itself, and its answer arrives through the same `onSuccess` path with the same checks on `isResult()`, `getParams()` and `getTimeSchedule()`. I considered calling the manager directly from the callback with a remembered config, but that would duplicate the progress handling and the mapping for no gain.

In `onError`, the callback first copies the pending device and type into locals and clears the pending device field. The refresh is triggered only when all of the following hold: the set succeeded, the flag is on, a pending device was recorded, and the view is still attached. The call comes after `onSetAlarmPlanSuc()`, so the screen sees the set result first and then a new progress cycle. I check the view again right before refreshing because the success handler may itself lead to detach. After `detach()` the manager has been released, and starting a request on it would be wrong. A failed set never refreshes, since re-reading the plan would only mask the failure.

Several edge cases follow from using a null pending device as the "nothing pending" marker. A caller that passes a null `devId` to `setAlarmPlan` gets no refresh, which is acceptable because a get for a null device would be meaningless. If two sets are issued before either answer arrives, the second overwrites the pending values. The first answer then consumes and clears them, and the second answer finds nothing pending and does not refresh. That is a mild limitation, but when the two sets target different devices or alarm types, the first answer refreshes the second set's device and type. It can also skip one refresh. A get started by the screen never touches the pending fields, so a get answer cannot trigger anything.

Here is a concrete case. The device is "A1" and the alarm type is one that `toAlarmConfig` maps. Today, a set whose answer bean has `isResult()` true produces `hideProgress()` followed by `onSetAlarmPlanSuc()`, and nothing more. With refresh on, the same answer produces `hideProgress()`, `onSetAlarmPlanSuc()`, `showProgress()` and a get for "A1" with the mapped type and sub types. When that get returns a bean with a time schedule, the view receives `hideProgress()` and `onGetAlarmPlanSuc(data)`. With refresh off, or with an answer bean that is null, the sequence is identical to today's.

The header comment describes the single callback and the detach behaviour, so it gets a sentence about the optional re-read. The comment above `onError` also needs a line saying a successful set may be followed by a get, so that neither comment becomes misleading.

A test should pin the following. With the default constructor, a successful set results in exactly one view call after `hideProgress()` and no second manager request. With refresh on, a successful set issues a get for the same device and alarm type. A failed set issues no get. Detaching before the set answer arrives issues no get. A set rejected by `toAlarmConfig` leaves nothing pending, so a later unrelated set answer does not refresh.

@@ -3,7 +3,8 @@
  * into an AlarmConfig, show progress and pass the request to the manager. The single callback
  * registered in the constructor hides progress and picks a view method from the returned bean. The
  * view can be detached at any time, so each view call is null-checked, and detach also releases
- * the manager.
+ * the manager. When refresh after set is turned on, a successful set is followed by a fresh get for
+ * the same device and alarm type, so the view shows the plan the device actually stored.
  */
 package ui.alarmplan;
 
@@ -23,7 +24,20 @@
 
     private AlarmPlanManager model;
 
+    /** When true, a successful set is followed by a get of the same plan. */
+    private boolean refreshAfterSet;
+
+    /** Device of the set request in flight, or null when no set is pending. */
+    private String pendingSetDevId;
+
+    private int pendingSetAlarmType;
+
     public AlarmPlanPresenter(AlarmPlanView v) {
+        this(v, false);
+    }
+
+    public AlarmPlanPresenter(AlarmPlanView v, boolean refreshAfterSet) {
+        this.refreshAfterSet = refreshAfterSet;
         view = v;
         model = new AlarmPlanManager();
         model.setBasicListener(new DeviceCallbacks.KeyedCallback<AlarmPlanBean, DevSetBaseBean>() {
@@ -47,12 +61,21 @@
             @Override
             public void onError(DevSetBaseBean baseBean) {
                 // This path reports set outcomes: a non-null bean whose isResult is true counts as
-                // a successful set, and a null or false bean counts as a failed set.
+                // a successful set, and a null or false bean counts as a failed set. With refresh
+                // after set on, a successful set is followed by a get of the same plan.
                 boolean is = baseBean != null && baseBean.isResult();
+                String setDevId = pendingSetDevId;
+                int setAlarmType = pendingSetAlarmType;
+                pendingSetDevId = null;
                 if (view != null) {
                     view.hideProgress();
                     if (is) {
                         view.onSetAlarmPlanSuc();
+                        // Read the plan back so the view shows what the device actually stored
+                        // rather than what was sent; skipped once the view has been detached.
+                        if (refreshAfterSet && setDevId != null && view != null) {
+                            requestAlarmPlan(setDevId, setAlarmType);
+                        }
                     } else {
                         view.onSetAlarmFailed();
                     }
@@ -88,6 +111,10 @@
         }
     }
 
+    public void setRefreshAfterSet(boolean refreshAfterSet) {
+        this.refreshAfterSet = refreshAfterSet;
+    }
+
     public void setAlarmPlan(String devId, int alarmType, List<List<TimeScheduleBean>> alarmPlans) {
         if (model != null) {
             AlarmOptions.AlarmConfig alarmConfig = AlarmOptions.toAlarmConfig(alarmType);
@@ -95,6 +122,8 @@
                 if (view != null) {
                     view.showProgress();
                 }
+                pendingSetDevId = devId;
+                pendingSetAlarmType = alarmType;
                 model.setAlarmPlan(devId, alarmConfig.getAlarmType(), alarmConfig.getSubAlarmTypes(), alarmPlans);
             } else {
                 if (view != null) {
